The course bean's setters follow two conventions. Most assign with a bare field name and a parameter that differs only in case. A few, and every setter of the group record, use an explicit this. and a parameter named exactly like the field. The bare form needs a warning comment because renaming the parameter to match the field would make the setter assign the parameter to itself. Nothing would flag that, and the value would be silently lost. All setters in the course bean should follow one safe convention, with no change to stored fields, getters or behaviour.

The course data bean is a plain holder: private fields, each with a getter and a setter, plus a fixed item type for a multi-type adapter. Nothing in it computes anything, so the only logic worth looking at is how the setters write their fields. That logic is split between two patterns.

The majority pattern takes a parameter whose name is the field name with a lowercased first letter and assigns without a qualifier. Examples are setTitle(String title) with Title = title, setIsTui(int isTui) with IsTui = isTui, and setImagesUrl(List<String> imagesUrl) with ImagesUrl = imagesUrl. The minority pattern already sits in the same class. setCID(int CID) writes this.CID = CID, setAVTime(int AVTime) writes this.AVTime = AVTime, and setGuid, setMUID, setPayAmount and setGroupInfo also qualify with this. Every setter of the group record bean uses the qualified form, and that class's own comment says it does so because each parameter shares its field's exact name.

The majority pattern works only because Java is case sensitive and the parameter happens to be spelled differently from the field. The comment on setIsBuyHas spells out the trap. If anyone gives the parameter the field's exact name, as the neighbouring setCID already does, the bare assignment becomes a self-assignment of the parameter. The field is never written. The compiler accepts it, and at most a linter mutters about it. For example, suppose setIsTui were changed to take int IsTui while still reading IsTui = IsTui. Then setIsTui(1) on a fresh bean would leave getIsTui() returning 0, and a zero is exactly what an unset int reads as. The loss would look like a real value.

That trap exists because two conventions live side by side, and someone tidying one setter to look like its neighbour can pick the wrong half. I want a single convention for the whole file. The one to keep is the qualified form with a parameter named exactly like its field. It is already the only form in the group bean and in a handful of course-bean setters, and it is the form that cannot fail silently. With this. on the left, the assignment always targets the field, whatever the parameter is called.

I could go the other way and rewrite the qualified setters into the bare, lowercase-parameter style. That would keep the hazard and the warning comment, and it would leave setCID and setAVTime needing a new lowercase spelling just to match. It is also the pattern that needs a comment to be safe, which is the thing I want to get rid of. Making the parameter names lowercase but still adding this. would also be safe, but it would leave the course bean looking different from the group bean for no reason. Mirroring the field name keeps every setter in the file readable at a glance: the field, the parameter and the assignment all use one spelling.

The concrete work is the 27 course-bean setters that use the bare form. They are setIsBuyHas, setType, setTermID, setTitle, setSummary, setDesc, setPhotoUrl, setCourseNum, setPrice, setBuyNum, setIsTui, setSortValue, setClassStatus, setStatus, setCreateTime, setAnswerPrice, setTeacherID, setCollectNum, setCredit, setReward, setCourseVersion, setIsCollect, setIsBuy, setGuideUrl, setWeiXin, setAppStorePID and setImagesUrl. For each one, the parameter takes the field's exact spelling and the body becomes this.Field = Field. Two lines change per setter, so about 54 lines change on each side. The setters already written that way stay as they are.

The comment on setIsBuyHas explains why the bare assignment is safe as written. After this refactor it would describe code that no longer exists, so it goes. In its place, the course bean's class comment gains a sentence saying that its setters write through this. with a parameter named exactly like the field, the same convention as the group bean. The next person reads the rule once, at the class, rather than as a caveat on one setter among many. The group bean's comment stays true as written. The comment on setImagesUrl about storing the caller's list directly also stays true, because the list reference is still assigned as given.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so renaming them changes nothing for callers. Kotlin code reaches these members as properties such as dataBean?.payAmount, dataBean?.price and dataBean?.groupInfo?.gcid. That access goes through the getters, and none of the getters change. No field is renamed, retyped or reordered. That matters because the bean is probably filled by a JSON converter behind the course-detail call, which returns a BaseBean of this bean type, and such converters usually bind by field name through reflection. The wire format and anything that deserialises into these fields are therefore unaffected.

Nothing else in the class can clash with the new names. A parameter called Type or Status shadows the field of the same name inside its setter, which is exactly what this. handles. There is no imported type called Type or Status that the parameter could hide in a way that matters, since each setter body is a single assignment. The getItemType override is untouched and still returns 1 for every instance.

Behaviour is identical before and after for every correct call. Under the present lines, setTitle("Algebra") runs Title = title and getTitle() then returns "Algebra". Under the new lines it runs this.Title = Title and returns the same "Algebra". For setCourseNum(12), the present body CourseNum = courseNum stores 12. The new body this.CourseNum = CourseNum also stores 12, and getCourseNum() returns 12 in both cases. What changes is resilience: with the qualifier in place, renaming any of these parameters again cannot turn the assignment into a no-op.

The ints deserve one more thought. An unset int reads 0, and several of these are flags such as IsBuyHas, IsBuy and IsCollect that the activity and fragment compare against 1. A lost write on those would not crash anything. It would quietly change whether a purchased course looks purchased. That is the strongest practical reason to remove the failure mode rather than document it. The String fields such as Price and payAmount are compared against text like "0.0" or passed on to purchase calls, and a lost write there would show up as null instead of a wrong number. That is still easy to miss.

A test for this should not depend on any one setter's body. The useful check is a round trip across the whole bean. For each setter, pass a distinctive non-default value, such as a non-zero int, a non-empty string or a one-element list, and confirm that the matching getter returns it. For the list, confirm it is the same reference, since that sharing is documented. A reflective version that walks every set method and pairs it with its get method would also catch any setter added later in the old style and then renamed carelessly. A simple hand-written version over the 27 converted setters is enough to pin down today's behaviour.

The scope stays narrow on purpose. Getters, field declarations, the item type, the group bean and the outer response class all keep their current shape. This is a consistency refactor inside the course bean's setters and the one comment that existed only to excuse their old form, so every place touched serves that single purpose.

@@ -54,7 +54,9 @@
 
     /**
      * Its group record type is declared beside it at the outer level, as
-     * CourseDetailResponse.GroupInfoBean, not inside this class.
+     * CourseDetailResponse.GroupInfoBean, not inside this class. Its setters write through this.
+     * and take a parameter named exactly like the field, the same convention GroupInfoBean
+     * follows, so no assignment depends on a difference in case.
      */
     public static class CourseDataBean implements MultiItemEntity {
 
@@ -119,12 +121,8 @@
             return IsBuyHas;
         }
 
-        /**
-         * The parameter differs from the field only in case, so this bare assignment writes the
-         * field; giving the parameter the field's exact name would make it assign to itself.
-         */
-        public void setIsBuyHas(int isBuyHas) {
-            IsBuyHas = isBuyHas;
+        public void setIsBuyHas(int IsBuyHas) {
+            this.IsBuyHas = IsBuyHas;
         }
 
         public int getCID() {
@@ -155,56 +153,56 @@
             return Type;
         }
 
-        public void setType(int type) {
-            Type = type;
+        public void setType(int Type) {
+            this.Type = Type;
         }
 
         public String getTermID() {
             return TermID;
         }
 
-        public void setTermID(String termID) {
-            TermID = termID;
+        public void setTermID(String TermID) {
+            this.TermID = TermID;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String title) {
-            Title = title;
+        public void setTitle(String Title) {
+            this.Title = Title;
         }
 
         public String getSummary() {
             return Summary;
         }
 
-        public void setSummary(String summary) {
-            Summary = summary;
+        public void setSummary(String Summary) {
+            this.Summary = Summary;
         }
 
         public String getDesc() {
             return Desc;
         }
 
-        public void setDesc(String desc) {
-            Desc = desc;
+        public void setDesc(String Desc) {
+            this.Desc = Desc;
         }
 
         public String getPhotoUrl() {
             return PhotoUrl;
         }
 
-        public void setPhotoUrl(String photoUrl) {
-            PhotoUrl = photoUrl;
+        public void setPhotoUrl(String PhotoUrl) {
+            this.PhotoUrl = PhotoUrl;
         }
 
         public int getCourseNum() {
             return CourseNum;
         }
 
-        public void setCourseNum(int courseNum) {
-            CourseNum = courseNum;
+        public void setCourseNum(int CourseNum) {
+            this.CourseNum = CourseNum;
         }
 
         /**
@@ -222,48 +220,48 @@
             return Price;
         }
 
-        public void setPrice(String price) {
-            Price = price;
+        public void setPrice(String Price) {
+            this.Price = Price;
         }
 
         public String getBuyNum() {
             return BuyNum;
         }
 
-        public void setBuyNum(String buyNum) {
-            BuyNum = buyNum;
+        public void setBuyNum(String BuyNum) {
+            this.BuyNum = BuyNum;
         }
 
         public int getIsTui() {
             return IsTui;
         }
 
-        public void setIsTui(int isTui) {
-            IsTui = isTui;
+        public void setIsTui(int IsTui) {
+            this.IsTui = IsTui;
         }
 
         public int getSortValue() {
             return SortValue;
         }
 
-        public void setSortValue(int sortValue) {
-            SortValue = sortValue;
+        public void setSortValue(int SortValue) {
+            this.SortValue = SortValue;
         }
 
         public int getClassStatus() {
             return ClassStatus;
         }
 
-        public void setClassStatus(int classStatus) {
-            ClassStatus = classStatus;
+        public void setClassStatus(int ClassStatus) {
+            this.ClassStatus = ClassStatus;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int status) {
-            Status = status;
+        public void setStatus(int Status) {
+            this.Status = Status;
         }
 
         /**
@@ -273,56 +271,56 @@
             return CreateTime;
         }
 
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
         }
 
         public int getAnswerPrice() {
             return AnswerPrice;
         }
 
-        public void setAnswerPrice(int answerPrice) {
-            AnswerPrice = answerPrice;
+        public void setAnswerPrice(int AnswerPrice) {
+            this.AnswerPrice = AnswerPrice;
         }
 
         public String getTeacherID() {
             return TeacherID;
         }
 
-        public void setTeacherID(String teacherID) {
-            TeacherID = teacherID;
+        public void setTeacherID(String TeacherID) {
+            this.TeacherID = TeacherID;
         }
 
         public int getCollectNum() {
             return CollectNum;
         }
 
-        public void setCollectNum(int collectNum) {
-            CollectNum = collectNum;
+        public void setCollectNum(int CollectNum) {
+            this.CollectNum = CollectNum;
         }
 
         public int getCredit() {
             return Credit;
         }
 
-        public void setCredit(int credit) {
-            Credit = credit;
+        public void setCredit(int Credit) {
+            this.Credit = Credit;
         }
 
         public String getReward() {
             return Reward;
         }
 
-        public void setReward(String reward) {
-            Reward = reward;
+        public void setReward(String Reward) {
+            this.Reward = Reward;
         }
 
         public int getCourseVersion() {
             return CourseVersion;
         }
 
-        public void setCourseVersion(int courseVersion) {
-            CourseVersion = courseVersion;
+        public void setCourseVersion(int CourseVersion) {
+            this.CourseVersion = CourseVersion;
         }
 
         /**
@@ -341,40 +339,40 @@
             return IsCollect;
         }
 
-        public void setIsCollect(int isCollect) {
-            IsCollect = isCollect;
+        public void setIsCollect(int IsCollect) {
+            this.IsCollect = IsCollect;
         }
 
         public int getIsBuy() {
             return IsBuy;
         }
 
-        public void setIsBuy(int isBuy) {
-            IsBuy = isBuy;
+        public void setIsBuy(int IsBuy) {
+            this.IsBuy = IsBuy;
         }
 
         public String getGuideUrl() {
             return GuideUrl;
         }
 
-        public void setGuideUrl(String guideUrl) {
-            GuideUrl = guideUrl;
+        public void setGuideUrl(String GuideUrl) {
+            this.GuideUrl = GuideUrl;
         }
 
         public String getWeiXin() {
             return WeiXin;
         }
 
-        public void setWeiXin(String weiXin) {
-            WeiXin = weiXin;
+        public void setWeiXin(String WeiXin) {
+            this.WeiXin = WeiXin;
         }
 
         public String getAppStorePID() {
             return AppStorePID;
         }
 
-        public void setAppStorePID(String appStorePID) {
-            AppStorePID = appStorePID;
+        public void setAppStorePID(String AppStorePID) {
+            this.AppStorePID = AppStorePID;
         }
 
         public List<String> getImagesUrl() {
@@ -385,8 +383,8 @@
          * Stores the caller's list directly, so later changes the caller makes to it show through
          * the bean.
          */
-        public void setImagesUrl(List<String> imagesUrl) {
-            ImagesUrl = imagesUrl;
+        public void setImagesUrl(List<String> ImagesUrl) {
+            this.ImagesUrl = ImagesUrl;
         }
 
         /**
